The seat-count text quietly covers up bad input. A missing plural category, a category in the wrong case such as "ONE", or an unexpected value all fall through to the plural word, and a missing count prints as "null". Nothing records that this happened, so a wrong "1 seats" or "null seats" on screen cannot be traced to its caller. I want seats to report these inputs through standard Java logging, including the argument values and a severity that separates likely mistakes from harmless cases. The returned text must not change.

The seats method is the only place in this class that makes a decision instead of just joining strings. It replaces a null seatTextType with "other" and picks " seat" only when the category is exactly "one". Every other value gets " seats". seatCount goes through String.valueOf unchanged, so a null count becomes the literal "null". All of this is deliberate and the existing comments describe it. The weakness is that each fallback is silent. A caller that forgot to compute the category, passed "ONE", passed an empty string, or passed a category from another language's plural rules gets a plausible-looking string and nothing else. The class has no logging at all, so the first anyone hears of it is a user seeing "1 seats".

I do not want to change the behaviour. The header comment promises that arguments go in unchanged with no validation. VietnameseStatusTexts subclasses this class and relies on the inherited methods behaving as they do. Throwing on an unknown category, or trying to fix it by lowercasing, would change results that callers get today. Diagnostics are the right level of intervention here: record what was received and which branch it fell into, and return exactly the same text.

For the mechanism I am using java.util.logging. It is in the standard library, so no dependency is needed, and it needs only two imports. I am adding a single static final Logger named after VietnameseStrings. It is static because the class is meant to be shared, stateless and cheap. A per-instance logger would add nothing. Naming it after the base class instead of getClass() means that subclass instances, such as VietnameseStatusTexts, report under one stable name. That is fine, because seats is not overridden there. The header comment currently says the class declares no fields, and that becomes false, so I am rewording it. The new wording says the only field is a static logger, that instances remain shareable, and that seats reports questionable input through it.

Severity matters because some unusual categories are legitimate. The standard plural categories are zero, one, two, few, many and other. A caller that derives the category from another locale's rules can reasonably pass "few" or "many". This text has no special form for those, and the plural is the sensible answer. Logging those at WARNING would be noise, so they go to FINE. A value that matches "one" only when case is ignored is almost certainly a bug, so it gets WARNING with a specific message. So does any category outside the standard set, including the empty string. A null category and a null count are also WARNING, because each produces text the caller probably did not intend. "one" and "other" themselves log nothing, so normal traffic stays quiet.

I am putting the logging in a small private static helper, logSeatsInput. It takes a Level, a short description of the problem, and both arguments. It checks LOG.isLoggable(level) before building the message, so a disabled FINE level costs one check and no string concatenation on a hot UI path. Both arguments are quoted by a second helper: null stays as the bare word null, and anything else is wrapped in double quotes. That way an empty category or a category with a trailing space is obvious in the log line. A third helper, isUnhandledPluralCategory, holds the list of zero, two, few and many. It uses plain equals calls, matching the style already used in seats. I am placing these helpers at the end of the class so the long run of overrides stays uninterrupted.

Inside seats, the null check on seatTextType becomes a braced block. It logs first and then substitutes "other", so the logged category is the original null. The singular branch is untouched. In the else branch the checks run in a fixed order: the case-insensitive "one" test first, then the standard-category test, then "not other". Each value matches at most one message, and "other" matches none. The null-count check runs after the branch, just before the return. At that point a null category has already been replaced, so in that message seatTextType reads "other". I note in the comment that a call with both arguments null produces both warnings.

Here are some worked examples. seats("2", "few") returns "2 seats" today and will still return "2 seats", now with one FINE record: "seats(): category has no form of its own, using plural" with seatCount "2" and seatTextType "few". seats("1", "ONE") returns "1 seats" before and after, and now also emits a WARNING saying the category differs from "one" only in case. seats(null, null) still yields "null seats". It now emits two WARNING records: one for the null category with seatCount null, and one for the null count with seatTextType "other". seats("1", "one") and seats("3", "other") return "1 seat" and "3 seats" and log nothing.

The comments in seats need care. The existing lines about only exact "one" picking the singular, and about String.valueOf turning a null count into "null", stay accurate and I am keeping them. I am extending the null-category comment to say why the substitution is logged, adding a comment in the else branch to explain the severity split, and extending the method javadoc to say that questionable input is reported and that the return value does not depend on logging.

A test should pin down two things. First, the return values are unchanged for "one", "other", "few", "ONE", "" and null. Second, a handler attached to the logger receives the expected number of records at the expected levels: none for "one" and "other", one FINE for "few", one WARNING for "ONE" and "", and two WARNINGs for seats(null, null). It should also check that messages quote the arguments, so that seatTextType "" appears as a pair of quotes.

@@ -1,15 +1,21 @@
 /*
  * Supplies the LocalizedStrings texts for the Vietnamese locale: each method returns either a
  * fixed literal or a template into which its String arguments are concatenated at fixed positions.
- * The class declares no fields and keeps no state, so one instance can be shared and its methods
- * called in any order. Arguments go in unchanged, with no escaping, trimming or validation. A null
- * argument prints as "null" through Java string concatenation, and only seats checks for null.
- * Several methods return identical text from separate literals, so editing one leaves its twins as
- * they were.
+ * The class keeps no per-instance state; its only field is a static logger, so one instance can be
+ * shared and its methods called in any order. Arguments go in unchanged, with no escaping, trimming
+ * or validation. A null argument prints as "null" through Java string concatenation, and only seats
+ * checks for null; seats also reports, through that logger, inputs it accepts but probably should
+ * not have received. Several methods return identical text from separate literals, so editing one
+ * leaves its twins as they were.
  */
 package app.ui.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VietnameseStrings implements LocalizedStrings {
+  private static final Logger LOG = Logger.getLogger(VietnameseStrings.class.getName());
+
   /**
    * The embedded \n splits the message before the retry request; it appears as two lines only
    * where the view renders line breaks.
@@ -1177,13 +1183,19 @@
 
   /**
    * Chooses singular or plural from a category string rather than from the count, so seatCount is
-   * never parsed as a number and the category alone decides the word.
+   * never parsed as a number and the category alone decides the word. Inputs that are accepted but
+   * probably wrong (a null category or count, or a category other than "one" and "other") are
+   * reported through the class logger; the returned text does not depend on whether they are.
    */
   @Override
   public String seats(String seatCount, String seatTextType) {
     // A null category is replaced by "other" before equals is called, which both avoids a
-    // NullPointerException and selects the plural branch.
-    if (seatTextType == null) seatTextType="other";
+    // NullPointerException and selects the plural branch. The substitution is logged because it
+    // usually means the caller never computed a category.
+    if (seatTextType == null) {
+      logSeatsInput(Level.WARNING, "null category, using plural", seatCount, null);
+      seatTextType="other";
+    }
     String seat;
     // Only the exact, case-sensitive value "one" picks the singular; "ONE", "few" or any other
     // value falls through to plural. seats("1", "one") yields "1 seat" and seats("2", "other")
@@ -1191,10 +1203,24 @@
     if (seatTextType.equals("one")) {
       seat = " seat";
     } else {
+      // "other" is the expected plural. The remaining standard plural categories have no form of
+      // their own here and are noted at FINE; anything else, including "one" in another case, is a
+      // WARNING because the caller most likely meant something this method does not recognise.
+      if (seatTextType.equalsIgnoreCase("one")) {
+        logSeatsInput(Level.WARNING, "category differs from \"one\" only in case, using plural", seatCount, seatTextType);
+      } else if (isUnhandledPluralCategory(seatTextType)) {
+        logSeatsInput(Level.FINE, "category has no form of its own, using plural", seatCount, seatTextType);
+      } else if (!seatTextType.equals("other")) {
+        logSeatsInput(Level.WARNING, "unrecognised category, using plural", seatCount, seatTextType);
+      }
       seat = " seats";
     }
     // seatCount is already a String, so String.valueOf returns it as is and a null count becomes
-    // "null": seats(null, null) yields "null seats".
+    // "null": seats(null, null) yields "null seats" and logs both the null category and the null
+    // count.
+    if (seatCount == null) {
+      logSeatsInput(Level.WARNING, "null count, text will start with \"null\"", null, seatTextType);
+    }
     return String.valueOf(seatCount) + seat;
   }
 
@@ -1529,4 +1555,27 @@
   public String invalidExpiryDate() {
     return "Thời hạn sử dụng không hợp lệ!";
   }
+
+  /**
+   * True for the standard plural categories other than "one" and "other". These texts have no form
+   * for them, but a caller that derives the category from another locale's rules can pass them.
+   */
+  private static boolean isUnhandledPluralCategory(String category) {
+    return category.equals("zero") || category.equals("two") || category.equals("few") || category.equals("many");
+  }
+
+  /**
+   * Logs one seats input at the given level, with both arguments quoted so that empty strings and
+   * stray spaces stand out. The message is only built when the level is enabled.
+   */
+  private static void logSeatsInput(Level level, String problem, String seatCount, String seatTextType) {
+    if (!LOG.isLoggable(level)) {
+      return;
+    }
+    LOG.log(level, "seats(): " + problem + " [seatCount=" + quote(seatCount) + ", seatTextType=" + quote(seatTextType) + "]");
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 }
